When the device setup screen is used to change the Wi-Fi of an existing device, every device that answers the search appears as an unselected option. The user has to recognise which entry is their own device and tap it before the connect button becomes usable. Picking the wrong entry ends the flow as a failed Wi-Fi change. In update-wifi mode, the device being updated should already be selected when its reply arrives, so one tap confirms it. A choice the user has already made must not be overridden. Normal setup should behave as it does now.

In update-wifi mode the fragment runs the same search as a first-time setup. Esptouch broadcasts the credentials and the UDP socket listens for replies. Each decoded DeviceModel arrives on the handler as a MSG_WHAT_DEVICE_ADD message, and addDeviceMac gives every new hash key a radio button through showDeviceButtonView. No button is checked when it is created. The connect button only becomes enabled through the radio group's checked-change listener, which fires when the user taps an entry.

The result of update mode is decided in smartLinkBindDevice. It compares the chosen device's id with DeviceManager.getInstance().getDeviceModel().getDeviceId(). Equal ids give the upwifi_success toast and any other id gives upwifi_error, and the activity finishes in both cases. So the fragment already knows in advance which device counts as correct in this mode, but it doesn't use that knowledge while listing devices. With several devices on the network, the user has to guess, and a wrong guess is final.

I want the device whose id matches the current device to be checked as soon as its reply is listed. The expected id comes from the same DeviceManager call that smartLinkBindDevice uses. I read it once in initData, right after isUpdateWifi is set, and keep it in a field. I only read it when isUpdateWifi is true. In normal setup there is no device to compare against, and the field stays null there so nothing is ever preselected. DeviceManager may hold no model. In that case I store null instead of dereferencing it. The bind path later reports that case with the device_null toast as it does today.

For the check itself, I want to go through devicesRadioGroup.check(id) rather than calling setChecked on the button. Going through the group fires the existing OnCheckedChangeListener. That enables devicesConnectButton exactly as a manual tap would, and the group's own single-choice bookkeeping stays correct. The id has to be the one the button really received. showDeviceButtonView negates a negative hash to make the view id, so I don't want to recompute that rule elsewhere. Instead showDeviceButtonView returns the RadioButton it created, and the new helper reads radioButton.getId(). The button is added to the group before the method returns, so check() finds it. The only caller of showDeviceButtonView is addDeviceMac, so changing its return type from void breaks nothing.

The helper is called in addDeviceMac only inside the branch where a hash key is new, after the button is shown and the device is put into devicesMac. Repeated replies from the same device never reach it, so it runs at most once per device. It leaves things alone in three cases. The first is when the group already has a checked button, meaning getCheckedRadioButtonId() is not View.NO_ID: the user's own selection wins, even if it is a different device. The second is when expectedDeviceId is null, which covers normal mode and a missing current model. The third is when the ids differ. I test for null explicitly before comparing, because TextUtils.equals(null, null) returns true. Without that test, a decoded device without an id would be preselected whenever the current model also lacked one.

I considered finishing the flow automatically when the matching device replies, or hiding non-matching devices in update mode. Both change what the user sees and when the activity ends. Both also remove the user's last chance to back out. Preselection keeps the existing confirmation tap, keeps every found device visible, and leaves the success and failure statistics events untouched, because they are still sent from smartLinkBindDevice on the user's click. I also considered preselecting the first device in normal mode. That would only be a guess, so normal mode stays unchanged.

Consider an example in update mode where the current device id is "A1". A device "B2" replies first, then "A1". Today there are two unchecked buttons and the connect button stays disabled until the user taps one. With the change, B2 appears unchecked. When A1 arrives its button is checked and the connect button becomes enabled, so a single tap reaches the upwifi_success branch. Now suppose the user taps B2 before A1's reply arrives. B2 stays checked and A1 is listed unchecked, the same as today.

The countdown and timeout logic is unaffected. If devices were found by the time the countdown hits zero, the user still stays on the page with the connecting_message toast, now possibly with the right device already selected. When nothing is found, the flow still moves to the failure step. initData probably runs before initView in the base fragment, because startConnect already relies on wifiModel being set there. So the expected id is in place before the first reply can be handled.

A test should cover the following. In update mode, a reply matching the current id checks that button and enables the connect button. A non-matching reply checks nothing. An existing manual selection is not replaced by a later matching reply. A device whose id is null is never preselected. In normal mode, no reply ever checks a button. Clicking connect after preselection should produce the same success path as clicking after a manual selection.

@@ -92,6 +92,11 @@
     private Map<Integer, DeviceModel> devicesMac;
     private boolean isUpdateWifi;
     /**
+     * In update-wifi mode, the id of the device whose Wi-Fi is being changed; its button is checked
+     * automatically when it replies. Null in normal mode or when no current device is known.
+     */
+    private String expectedDeviceId;
+    /**
      * Built at field initialization, so it runs on the looper of the thread that creates the
      * fragment; socket callbacks reach the views only through it.
      */
@@ -140,6 +145,11 @@
         super.initData();
         wifiModel = (WifiModel) getArguments().getSerializable("wifi") ;
         isUpdateWifi = backHandlerInterface.getUpdateWifiTag();
+        if (isUpdateWifi) {
+            // The same device that smartLinkBindDevice compares against decides the preselection.
+            DeviceModel currentDevice = DeviceManager.getInstance().getDeviceModel();
+            expectedDeviceId = currentDevice == null ? null : currentDevice.getDeviceId();
+        }
 
         log.debug("-----------------onCreate,wifiModel:{}",wifiModel);
         try {
@@ -378,8 +388,9 @@
             // Repeated replies from the same device give the same key and are ignored, so each
             // device gets one button and one duration event.
             if (!devicesMac.containsKey(hashcode)) {
-                showDeviceButtonView(dev, hashcode);
+                RadioButton radioButton = showDeviceButtonView(dev, hashcode);
                 devicesMac.put(hashcode, dev);
+                preselectCurrentDevice(dev, radioButton);
                 Map<String,String> smartLinkMap = new HashMap<String, String>();
                 smartLinkMap.put(getResources().getString(R.string.deviceid),dev.getDeviceId());
                 // Records the seconds since the search began; a device first seen at countDown 48
@@ -389,7 +400,26 @@
         }
     }
 
-    private void showDeviceButtonView(DeviceModel dev, int hashCode) {
+    /**
+     * In update-wifi mode, checks the button of the device being updated when it is listed, so the
+     * user only has to confirm. Nothing is checked if the user has already chosen a device, if no
+     * expected id is known, or if the ids differ. Checking goes through the radio group, so the
+     * connect button is enabled as for a manual choice.
+     */
+    private void preselectCurrentDevice(DeviceModel dev, RadioButton radioButton) {
+        if (devicesRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        if (expectedDeviceId == null || !TextUtils.equals(dev.getDeviceId(), expectedDeviceId)) {
+            return;
+        }
+        devicesRadioGroup.check(radioButton.getId());
+    }
+
+    /**
+     * Adds one radio button for the device and returns it, already attached to the radio group.
+     */
+    private RadioButton showDeviceButtonView(DeviceModel dev, int hashCode) {
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins and padding are raw pixel values, not scaled for screen density.
         layoutParams.setMargins(16, 10, 16, 10);
@@ -418,6 +448,7 @@
         }
         radioButton.setText(dev.getShowMessage());
         devicesRadioGroup.addView(radioButton, layoutParams);
+        return radioButton;
     }
 
     @Override
